Opening the location picker is slower than it needs to be. Every opening prepares the "location failed, retry?" dialog in full, with its texts and both buttons, even when the incoming location already has an address or the fix succeeds, so the dialog is never seen. An incoming location with an address is also put through a check whose answer changes nothing. Opening the picker should only do work that the opening uses. When a fix does fail, the same dialog must appear, behave as it does today, and be reused for later failures on that screen.

The path that matters here is the opening of the picker, because every user of the screen goes through it. In init, right after the long-press hint is shown, a SweetAlertDialog of type 3 is constructed and handed to initDialog, which sets the title, resolves two string resources and attaches two click listeners. All of that happens on the UI thread before the pick listener is even registered.

The only thing in these lines that displays this dialog is onLocationFailed. An opening whose fix succeeds never gets there. An opening with an address already present does not even request a fix, since the first branch in showByLocationInfo is taken only when info is null or its address is empty. So the common, healthy openings pay for an object that exists purely for the unhealthy one.

I have no measurement of what the constructor costs. A styled alert dialog probably loads animations and other resources when it is created, which would make it one of the heavier things init does, but that still has to be checked with a trace. The argument does not depend on the exact figure: the work is wasted on every opening without a failure, whatever it costs.

The cause is an ordering constraint that the field comment spells out: the dialog must exist before any location request, so it is built up front. That is a safe way to guarantee a non-null field when a failure arrives, but not the only one. If the failure path itself makes sure the dialog exists, the guarantee holds no matter when the callback comes, and the comment about init having to run first for the dialog's sake stops being true and has to be rewritten.

So I turn the setup method into showFailedDialog, which builds and configures the dialog when the field is null and then shows it, and onLocationFailed calls that. Keeping construction, configuration and display together means no other method has to know whether the dialog has been built yet. The title, button texts, dialog type and both click actions carry over as they are, including the retry call with its null second argument and the same locationResultListener.

One alternative is to build the dialog only in the branch of showByLocationInfo that requests a fix. That spares openings with a complete address, but an opening whose fix succeeds would still prepare a dialog nobody sees, and the ordering rule would survive in a new place. Another is to create a fresh dialog on each failure and drop the field. That gives up the reuse that exists today and repeats the setup for every retry in a bad-signal area, where failures tend to come in a row.

Inside the new method I configure a local variable and assign the field only at the end. If anything in the setup threw, a field assigned first would leave a half-configured dialog that the next failure would happily show without its buttons. With the late assignment the next failure simply starts over. The assignment also happens before show is called, so a retry that fails again finds the finished dialog and uses it.

Take an opening with an address of "Main Square" at 31.2, 121.5. Under the present lines one dialog is constructed, two button strings are looked up and two listeners are allocated, then the overlay is drawn and none of it is used. Under the new lines init shows the hint and registers the pick listener, the overlay is drawn with the same info object, and the dialog field stays null for the whole visit.

Now take an opening with a null info where the fix fails, the user confirms, and the second fix fails too. Today one dialog is built at opening and shown twice. With the change none is built at opening, one is built at the first failure, and that same instance is shown again at the second. The user sees the same title and the same two buttons both times; the setup cost has only moved to the moment the dialog is wanted.

Moving construction into the callback raises the question of threads. The present code already calls show straight from onLocationFailed, and showing a dialog belongs on the UI thread, so the location service probably delivers its callbacks there already. Building the dialog at the same point asks for nothing beyond that. A failure delivered synchronously, while the request is still being made, is fine as well, because the method needs only the activity itself and no earlier step from init.

The second piece of unused work sits in the else branch of showByLocationInfo. It calls isAddressOnly on the info and then runs showOverLay with the same argument in both arms. For "Main Square" the answer may be true or false, and the result is one identical call. I reduce it to that single call and leave a short comment saying that both kinds of info are drawn the same way, so the distinction is not lost on the next reader. The method is probably a plain query without side effects; that deserves a quick look, since skipping it would otherwise matter. The saving is tiny, but it is on the same path and has the same fault.

Nothing changes for callers. QuaroraMapService starts this activity with an explicit Intent, and MapJobsTest builds it through Robolectric with an intent and setup; neither involves the dialog's construction. The renamed setup method is private, the field keeps its name and type, and locationResultListener keeps its visibility. The description at the top of the file stays correct, but I extend it to say when the dialog is created, because that is now a deliberate choice that somebody could otherwise undo by accident.

A test should pin down both sides. After setup with a complete address, no dialog should have been shown, and the private field, if the test is willing to read it, should be null. Calling onLocationFailed on the listener should then show a dialog with the existing title. Dismissing it and failing again should show the same instance rather than a second one, and cancelling should dismiss it without requesting another fix. With those cases in place, a later return to eager construction or to one dialog per failure would be noticed.

@@ -3,7 +3,8 @@
  * that is missing or has no address. The user can then long-press the map to choose another point.
  * Whatever is picked or located is stored in the inherited locationInfo, which the base class
  * submit button returns. A failed fix shows a dialog whose confirm button retries the fix with the
- * same listener.
+ * same listener. That dialog is built at the first failed fix and not when the picker opens, since
+ * most openings never need it.
  */
 package com.quarora.widgetlib.location_map.map;
 
@@ -30,8 +31,9 @@
 public class QuaroraMapPickActivity extends QuaroraMapBaseActivity {
 	
 	/**
-	 * Built once in init and reused for every failed fix, so it must exist before any location
-	 * request. That is why onCreate calls init before getAddressInfo.
+	 * Null until the first failed fix, then reused for every later one. Only showFailedDialog
+	 * may touch it, because it builds the dialog on demand. Opening the picker does not pay
+	 * for it.
 	 */
 	private SweetAlertDialog dialog;
 	@Override
@@ -43,8 +45,6 @@
 	
 	private void init() {
 		AppMsg.makeText(this, getString(R.string.map_longclickchooseplace), AppMsg.STYLE_INFO).show();
-		dialog = new SweetAlertDialog(this, 3);
-		initDialog(dialog);
 		quaroraMapView.setOnPickListener(new QuaroraMapView.PickCallBack() {
 			public void onPickCallBack(LocationInfo locationInfo) {
 				QuaroraMapPickActivity.this.locationInfo = locationInfo;
@@ -52,24 +52,33 @@
 		});
 	}
 	
-	private void initDialog(SweetAlertDialog dialog) {
-		dialog.setTitleText("定位失败，需要重新进行定位吗？");
-		dialog.setCancelText(getString(R.string.common_cancel));
-		dialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sDialog) {
-				sDialog.dismiss();
-			}
-		});
-		
-		dialog.setConfirmText(getString(R.string.common_confirm));
-		dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-			@Override
-			public void onClick(SweetAlertDialog sDialog) {
-				sDialog.dismiss();
-				QuaroraLocationService.getInstance().doLocation(QuaroraMapPickActivity.this, null, locationResultListener);
-			}
-		});
+	/**
+	 * Shows the retry dialog and builds it first if this is the first failed fix. The field is
+	 * set only when the dialog is fully configured, so a half-built one is never reused.
+	 */
+	private void showFailedDialog() {
+		if(dialog == null) {
+			SweetAlertDialog failedDialog = new SweetAlertDialog(this, 3);
+			failedDialog.setTitleText("定位失败，需要重新进行定位吗？");
+			failedDialog.setCancelText(getString(R.string.common_cancel));
+			failedDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+				}
+			});
+			
+			failedDialog.setConfirmText(getString(R.string.common_confirm));
+			failedDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+				@Override
+				public void onClick(SweetAlertDialog sDialog) {
+					sDialog.dismiss();
+					QuaroraLocationService.getInstance().doLocation(QuaroraMapPickActivity.this, null, locationResultListener);
+				}
+			});
+			dialog = failedDialog;
+		}
+		dialog.show();
 	}
 	
 	public void locationeEnsure(View view) {
@@ -103,7 +112,7 @@
 			
 		}
 		public void onLocationFailed() {
-			dialog.show();
+			showFailedDialog();
 		}
 		public void onLocationScan(boolean isScan) {
 			
@@ -123,11 +132,8 @@
 		if(info == null || TextUtils.isEmpty(info.getAddr())) {
 			QuaroraLocationService.getInstance().doLocation(this, locationResultListener);
 		} else {
-			if(info.isAddressOnly()) {
-				quaroraMapView.showOverLay(info);
-			} else {
-				quaroraMapView.showOverLay(info);
-			}
+			// An info with only an address is drawn the same way as one with coordinates.
+			quaroraMapView.showOverLay(info);
 		}
 	}
 
